The category list reads the deals text and deals icon preferences only when the adapter is built. Categories can only be set at that moment too. If the categories are reloaded or the deals settings change later, the list keeps showing stale rows. A deals row can linger after its preferences are cleared, or fail to appear after they become valid, unless the screen builds a new adapter. I want a way to give an existing adapter new categories and to re-check the deals preferences. The row count and rows should then update in place.

Today all of the deals handling happens inside the constructor. It reads DEALS_TEXT and DEALS_ICON from SharedPrefUtils and checks both with Utils.objectValidator. Only when both pass does it build categoryDealBean and set isDealFind to true. Otherwise it sets isDealFind to false and categoryDealBean stays null. The category list is also assigned there, with null turned into an empty ArrayList. Nothing outside the constructor ever writes category, isDealFind or categoryDealBean. Yet getGroupCount, getGroup and getGroupView all branch on isDealFind. So the shape of the list is fixed for the adapter's whole life.

That is a real gap for a home-screen category list. The deals preferences are probably written when some configuration arrives from the network, which can happen after the screen has already built its adapter. The categories themselves may also be fetched again.

Take two categories, A and B, with both deals preferences valid at construction. getGroupCount returns 3 and getGroup(0) is the deals bean. Now suppose DEALS_ICON is later cleared. With the present lines, a call to notifyDataSetChanged still reports 3 groups, and row 0 still shows the old deals text in red and loads the old icon URL. The adapter never looks at the preferences again. The reverse case also fails: preferences that become valid after construction never produce a deals row. Callers also have no way to swap in a new category list short of throwing the adapter away.

I want the adapter itself to own a re-read. First I move the preference check out of the constructor into a private loadDealPreferences method that the constructor calls. The same method backs two public methods. setCategories replaces the list and then re-reads the preferences. refreshDeals re-reads the preferences and keeps the current categories. Both end with notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the attached ExpandableListView redraws with the new count.

I considered having callers simply build a new adapter each time. That resets the list's scroll position and needs a fresh VolleySingleton lookup and ImageLoader each time. Duplicating the preference logic at every call site would be worse.

The helper must differ from the constructor block in one way. In its failing branch it now also sets categoryDealBean back to null. In the constructor that never mattered, because the field started out null. On a refresh, though, a stale bean would survive and contradict the field comment that it is null unless the preferences were valid. I reword that comment to say "at the last read". I also reword the comment on category, which now stays non-null because both the constructor and setCategories map null to an empty list. The class header gets a clause saying the two new methods read the preferences again.

Inside the helper I read each preference once into a local and reuse it. That is equivalent to the current double calls to SharedPrefUtils.getString, as long as a read is not racing a write. If a write did land between the old paired reads, the old code could validate one value and store another. The local variable closes that window.

The constructor still assigns its isDealFind argument before the helper overwrites it, so the parameter stays as ignored as it is today. Existing callers therefore get exactly the behaviour they get now. I keep the comment noting that the result does not depend on what the caller passed, and move it to the helper.

Some edge cases need care. setCategories(null) with valid deals preferences gives a count of 1, with only the deals row. With invalid preferences it gives a count of 0. After refreshDeals removes the deals row, getGroup(0) maps straight to category.get(0), because isDealFind is false. Nothing can then reach the null categoryDealBean through getGroup. In the running example, clearing DEALS_ICON and calling refreshDeals makes getGroupCount return 2, getGroup(0) return A and getGroup(1) return B. In getGroupView, row 0 falls into the grey-text branch and uses the bundled drawable lookup, because isDealFind is false. The colour is set on every branch, so a recycled row that used to be the red deals row turns grey again. The reverse also works: with categories A and B, making both preferences valid and calling refreshDeals gives a count of 3, and getGroup(2) is B.

Both new methods call notifyDataSetChanged, so they must run on the main thread, like any adapter change. I mention this in their comments only implicitly, by saying the list updates. Callers that fetch data in the background will probably post back to the UI thread already.

One wrinkle stays as it is. getGroupId returns the position and hasStableIds returns true, so when the deals row appears or disappears, every category's id shifts by one. Every group has zero children, so no expansion state depends on those ids. I leave that pair alone rather than change what the list view sees today.

A test should build the adapter with valid preferences and check a count of size plus one. It should then clear one preference, call refreshDeals, and check that the count drops to size and that getGroup(0) is the first category. It should also cover setCategories(null), which must yield an empty category list rather than a NullPointerException from getGroupCount. Finally, it should check that making the preferences valid again brings back a deals bean carrying the new text and icon URL.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of categories whose groups have no children, so each group is one row
  * with a name and an icon. When the deals text and deals icon preferences are both valid, the
- * constructor builds an extra deals entry that occupies group 0. getGroupCount and getGroup then
+ * constructor builds an extra deals entry that occupies group 0; setCategories and refreshDeals
+ * read those preferences again later, so the row can appear or disappear without a new adapter.
+ * getGroupCount and getGroup then
  * shift every category position by one to make room for it. getGroupView reuses rows through a
  * ViewHolder stored in the view's tag and picks each icon by row: the deals row loads a network
  * image through the shared Volley ImageLoader, and the other rows use a bundled drawable.
@@ -33,15 +35,15 @@
 
 	private Context mContext;
 	/**
-	 * Never null after construction, because a null argument becomes an empty list, so size() and
-	 * get() can be called without checks.
+	 * Never null, because a null argument to the constructor or to setCategories becomes an empty
+	 * list, so size() and get() can be called without checks.
 	 */
 	private List<CategoryBean> category;
 	private ImageLoader imageLoader;
 
 	private boolean isDealFind = false;
 	/**
-	 * Null unless the deals preferences were valid; its category holds the deals text and its
+	 * Null unless the deals preferences were valid at the last read; its category holds the deals text and its
 	 * categoryId holds the icon URL, so it is only read when isDealFind is true.
 	 */
 	private CategoryBean categoryDealBean;
@@ -54,16 +56,29 @@
 		this.category = category;
 		if (this.category == null)
 			this.category = new ArrayList<CategoryBean>();
-		// The deals row is added only when both the text and the icon preference are valid; this
-		// sets isDealFind to match, whatever the caller passed.
-		if (Utils.objectValidator(SharedPrefUtils.getString(mContext, Constants.DEALS_TEXT, ""))
-				&& Utils.objectValidator(SharedPrefUtils.getString(mContext, Constants.DEALS_ICON, ""))) {
-			categoryDealBean = new CategoryBean();
-			categoryDealBean.setCategory(SharedPrefUtils.getString(mContext, Constants.DEALS_TEXT, ""));
-			categoryDealBean.setCategoryId(SharedPrefUtils.getString(mContext, Constants.DEALS_ICON, ""));
-			this.isDealFind = true;
-		} else
-			this.isDealFind = false;
+		// The deals row is added only when both the text and the icon preference are valid.
+		loadDealPreferences();
+	}
+
+	/**
+	 * Replaces the categories shown and reads the deals preferences again, then updates the list.
+	 * A null list shows no categories.
+	 */
+	public void setCategories(List<CategoryBean> category) {
+		this.category = category;
+		if (this.category == null)
+			this.category = new ArrayList<CategoryBean>();
+		loadDealPreferences();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the deals preferences again and adds, updates or removes the deals row to match,
+	 * keeping the current categories, then updates the list.
+	 */
+	public void refreshDeals() {
+		loadDealPreferences();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,6 +135,24 @@
 		// Ids equal positions and hasStableIds reports them as stable, so the deals row takes id 0
 		// and pushes every category's id up by one.
 		return groupPosition;
+	}
+
+	/**
+	 * Builds the deals entry when both the deals text and the deals icon preference are valid, and
+	 * clears it otherwise; this sets isDealFind to match, whatever the constructor's caller passed.
+	 */
+	private void loadDealPreferences() {
+		String dealsText = SharedPrefUtils.getString(mContext, Constants.DEALS_TEXT, "");
+		String dealsIcon = SharedPrefUtils.getString(mContext, Constants.DEALS_ICON, "");
+		if (Utils.objectValidator(dealsText) && Utils.objectValidator(dealsIcon)) {
+			categoryDealBean = new CategoryBean();
+			categoryDealBean.setCategory(dealsText);
+			categoryDealBean.setCategoryId(dealsIcon);
+			this.isDealFind = true;
+		} else {
+			categoryDealBean = null;
+			this.isDealFind = false;
+		}
 	}
 
 	/**
